The lifecycle notifier reports single activities being created, resumed and paused, but nothing says whether the app as a whole is on screen. A pause looks the same whether the user opens the next screen or leaves for the launcher, and starts and stops are ignored.

Let other code ask the notifier whether the app is in the foreground, and be told on each change. Moving between the app's own screens or rotating the device must not count as leaving. One failing subscriber must not crash the app or silence the others. Existing create, resume and pause events stay as they are.

The notifier turns activity callbacks into events about one activity at a time. According to its header, a created activity is passed on as an object, while resumes and pauses send only a simple class name. `onActivityStarted` and `onActivityStopped` have empty bodies, so the two callbacks that describe visibility are thrown away. That is the root of the gap: the information arrives here and goes no further.

A consumer cannot properly rebuild it from pauses. Going from activity A to activity B inside the app pauses A, and so does pressing home. A consumer could wait a moment after a pause to see whether a resume follows, but that means a timer and a guess in every place that cares. Starts and stops overlap instead: Android normally starts B before it stops A. The app is therefore in the foreground for as long as at least one activity is started, and this class is where that is cheapest to know.

The obvious implementation is an integer, up on start and down on stop. I prefer a set of the started activities, because nothing guarantees the notifier is registered before the first activity starts. Suppose A is already on screen at registration and the user then opens B. A counter goes to 1 for B and back to 0 when A stops, which declares the app gone while B is showing. With the set, A was never added, so `remove` returns false and its stop is ignored. The set holds a reference to an activity only between its start and its stop, so it should not keep a finished screen alive.

Rotation needs separate care. The old instance is stopped before its replacement starts, so the set really is empty for a moment. `onActivityStopped` therefore checks `activity.isChangingConfigurations` and leaves the state alone when it is true. The foreground state has to live in its own field rather than be derived from the set being non-empty, and `updateForeground` returns early when the value is unchanged, so the replacement's start produces no second signal.

Three sequences show the difference. For A to B, the empty bodies do nothing today; with the new ones, B's start makes the set {A, B}, A's stop leaves {B}, and `isAppInForeground` stays true with no listener called. For home pressed on B, the stop empties the set, `isChangingConfigurations` is false, and each listener gets `false` once. For a rotation of B, the set goes from {B} to empty to {new B}, and nobody is called.

For delivery, another relay on `AppLifecycleListener` would match the existing events, but that means widening a second class for something this one can offer by itself. A readable property plus add and remove functions on the notifier is enough, and the component already hands the notifier out through `lifecycleNotifier()`. A new listener is not called with the current value. The property answers that question, and replaying from the adding thread would break the promise that listeners run on the main thread.

Threads matter a little. The callbacks arrive on the main thread, so the set needs no locking. Readers and subscribers may well sit on other threads, so the property is `@Volatile` and the listeners are kept in a `CopyOnWriteArrayList`, which also lets a listener remove itself while it is being called. The field is set before the loop, so a listener that reads the property sees the value it was just given. The header promises that failures are logged and passed to the crash reporter instead of being thrown back to Android. I put the `try` inside the loop, around each listener, so that one exception is reported and the next listener still runs.

Some limits remain. If the notifier is registered while A is already showing, the property reads false until some activity starts; the property's comment says so, since this class has no record of earlier starts. The state also belongs to one instance. The program constructs `LifecycleNotifier` in more than one place, so it still has to be checked that subscribers use the instance registered with the application. The constructor keeps its single parameter, so those constructions compile as before. The header's sentence about empty callbacks becomes false and has to be corrected.

Tests should pin down the A to B sequence with no calls, a plain stop giving exactly one `false`, a stop with `isChangingConfigurations` true followed by a new start giving none, and a stop for a never-started activity being ignored while another is started. One more should add a throwing listener ahead of a second and check that the second is still called.

@@ -2,8 +2,9 @@
  * Turns Android activity callbacks into relay events. A created activity is pushed to the create
  * relay as the object itself, while resumes and pauses push only the activity's simple class name.
  * Each handler catches any Throwable from logging or publishing, logs it, and passes it to the
- * crash reporter when one is available, instead of throwing it back to Android's caller. The
- * started, stopped, save-state and destroyed callbacks are empty.
+ * crash reporter when one is available, instead of throwing it back to Android's caller. Starts
+ * and stops decide whether the app as a whole is in the foreground, and the foreground listeners
+ * are told when that changes. The save-state and destroyed callbacks are empty.
  */
 package ir.dorravo.lifecycle
 
@@ -14,11 +15,36 @@
 import ir.dorravo.internal.MetrixUnhandledException
 import ir.dorravo.internal.di.MetrixInternalComponent
 import ir.dorravo.utils.log.Mlog
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Activity lifecycle callbacks that notify the listeners about the app's lifecycle events.
  */
 class LifecycleNotifier internal constructor(internal val appLifecycleListener: AppLifecycleListener) : Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Whether at least one activity of the app is started. Stays true while the last one is being
+     * recreated for a configuration change, and is false until a start has been seen.
+     */
+    @Volatile
+    var isAppInForeground: Boolean = false
+        private set
+
+    // Touched only by the activity callbacks, which Android makes on the main thread.
+    private val startedActivities = mutableSetOf<Activity>()
+    private val foregroundListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
+
+    /**
+     * Calls [listener] on the main thread with the new value each time [isAppInForeground]
+     * changes. The value at the time of adding is not delivered.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         try {
@@ -37,6 +63,8 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        startedActivities.add(activity)
+        updateForeground(true)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -66,6 +94,12 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        // An activity started before this notifier was registered is unknown here, so its stop
+        // says nothing about the others.
+        val wasLastStarted = startedActivities.remove(activity) && startedActivities.isEmpty()
+        if (wasLastStarted && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -74,4 +108,22 @@
     override fun onActivityDestroyed(activity: Activity) {
     }
 
+    private fun updateForeground(inForeground: Boolean) {
+        if (isAppInForeground == inForeground) {
+            return
+        }
+        isAppInForeground = inForeground
+        for (listener in foregroundListeners) {
+            // Caught per listener, so that one failure does not keep the change from the rest.
+            try {
+                listener(inForeground)
+            } catch (e: Throwable) {
+                val scope = "Main Thread"
+                Mlog.wtf("Unhandled error occurred in Metrix $scope", MetrixUnhandledException(e))
+                MetrixInternals.getComponent(MetrixInternalComponent::class.java)?.crashReporter()
+                    ?.reportError(e, "Unhandled error occurred in Metrix $scope")
+            }
+        }
+    }
+
 }
